Opening the photo picker queries both thumbnail tables on the caller's thread. The image scan that follows hands rows to the shared store as it reads them and ignores the service being destroyed. A scan that fails halfway leaves a partial list that the next attach takes for a complete one.

Do all scan querying on the worker pool, and have scans stop, without calling back, once the service is destroyed. Images should reach the store only after every row is read, and overlapping attach scans shouldn't fill it twice. A failed thumbnail query should be reported as a failed scan.

The scan has three habits that look separate but come from one cause: it has no notion of being finished or unfinished. It spends its first part on whichever thread calls in, it releases results while it is still reading, and it has no way to learn that the service it belongs to is gone. I want to treat the scan as one unit of work that either completes and is published, or leaves no trace.

The calling-thread part sits in refresh, which runs loadThumbnailIndex directly and then yn0.k().m(). Its own comment says that both thumbnail queries finish before the task is queued. SinglePhotoSelectorActivity is a client of this service, so the calling thread is most likely the main thread, and it walks every row of two thumbnail queries before the picker can draw. On a device with many thumbnails that is a visible stall.

The partial results come from the loop in scanImages, which calls publish for each row as soon as it is read. The comment on the method admits that entries published before a failure stay published. That matters because attachCallback decides whether to scan by the size of yn0.k().l(). Presumably publish is what fills that collection, so a few leftover rows are enough to make the next attach skip scanning.

Take a cursor whose id column gives "42", "43" and "x". Under the present lines "42" and "43" are published, Long.parseLong throws on "x", and scanImages returns false. The client hears onScanFinished(false), and the next attach probably finds two images and takes them for the whole library. With the new lines the first two entries sit in a local list, the exception goes to the same catch block, the result is still false, and neither image reaches the store. The next attach therefore scans again.

The lifetime problem is in run. It copies the callback into a strong local and keeps it for the whole of scanImages. Clearing callbackRef in onDestroy stops a task that has not started, but a running one reads to the last row, publishes everything and calls onScanFinished on a client that has already gone. It also defeats the promise beside callbackRef that the service never keeps the client alive.

For stopping, I use a single volatile flag on the service, set at the top of onDestroy. Every task and scanner is an inner object of the service, so they can all read it without being registered anywhere. I considered keeping a list of live tasks and cancelling each one, but that needs its own locking and removal for no gain, since a queued task already finds no callback and leaves. The cost is that a service instance, once destroyed, never scans again, which matches how the platform uses services.

Interrupting the pool thread is the other candidate, and I reject it. The pool is shared by all service instances, so shutting it down is out of the question, and an interrupt does not reliably end a cursor walk. Checking the flag between rows is predictable: the thumbnail loops and the image loop each stop at the next row, and the cursors close in finally blocks. A query that is already inside the provider still has to return first.

Stopping early makes publishing at the end a necessity. If I stopped a scan that publishes row by row, I would create exactly the half-filled store described above, and more often than failures do today. So rows collect in a list, and publishAll hands them over only when the loop is done. The price is holding all entries in memory for a moment; each is a small object with a few strings and a Uri, and its content ends up in a store item anyway. The visible difference is that images arrive together and not one after another.

Publishing late has a side effect I need to cover. Two attach calls close together can both find an empty store, and because the store now stays empty until the end of a scan, the window for that is wider. publishAll therefore takes a static lock, and a scan started by attachCallback looks at yn0.k().l() again before publishing. If something is there, another scan has got in first and the answer is simply true. This leans on the same size test the attach check uses, and whether l() reflects new items immediately still has to be checked against yn0; if it does not, both scans publish.

That second look applies only to scans that went through refresh, which is why the marker is set there. A task that never calls loadThumbnails keeps publishing whatever the store holds, since its reason for running is a different one. Once publishing has begun I let it run to its end even if the service is destroyed meanwhile, because stopping there would again leave a fragment. An exception thrown by publish itself can still do that, and I accept it: there is no undo I know of on the store.

Moving the thumbnail queries changes where their failures go. On the calling thread, an exception from a query leaves through refresh. On a pool thread it would end the worker without any answer to the client, so I call loadThumbnailIndex inside the try of scanImages, where it is logged and reported as false. yn0.k().m() stays on the calling thread, because I do not know that it is safe elsewhere.

The two thumbnail loops are the same code with a different kind and a different map, and neither closes its cursor. Since both now need the stop check and a finally, I fold them into one helper taking the kind and the target map. The literal kind=1 becomes MINI_KIND, which has that value, and the order stays mini first, micro second. An empty result still returns before any column lookup, so a provider answering with an odd empty cursor behaves as it does now.

In run I keep the weak reference itself in a local and ask it again after the scan, instead of rereading callbackRef. If a second client attaches meanwhile, each task still answers the client it started for. Clearing that reference in onDestroy covers the usual case, and the flag covers a reference that had already been replaced. A client that nobody else holds can now be collected during the scan and will hear nothing, which is what the comment on the field already asks callers to expect.

Tests should pin down four things. A cursor with "42", "43" and "x" must give false and leave the store as it was. Destroying the service while a fake cursor is midway must end with no callback and no new images. attachCallback must return before any thumbnail query has been made, which a provider that blocks can show. And a normal run with image "42" and micro row "7" must still give the item a thumbnail URI ending in "7", proving that the index is filled before publishing.

@@ -2,10 +2,12 @@
  * Scans the external MediaStore image table on a shared two-thread pool and passes each image,
  * with any thumbnail row ids found for it, to yn0.k(). A bound client gets the service through
  * ServiceBinder and calls attachCallback or requestScan; each either answers through a 100 ms
- * delayed post or queues a ScanTask. Each ScanTask owns an ImageScanner whose thumbnail maps must
- * be filled by loadThumbnailIndex before scanImages runs, or publish adds no thumbnail URIs. The
- * callback is held only weakly in callbackRef, which every task and post reads and onDestroy
- * clears.
+ * delayed post or queues a ScanTask. Each ScanTask owns an ImageScanner; an initial scan fills its
+ * thumbnail maps on the pool thread before reading the images, any other scan leaves them empty and
+ * publish adds no thumbnail URIs. Images are published together after the last row is read, so a
+ * failed or abandoned scan leaves yn0.k() as it was. The callback is held only weakly in
+ * callbackRef, which every task and post reads and onDestroy clears; onDestroy also sets destroyed,
+ * which stops running scans.
  */
 package com.lorsatec.photoselector;
 
@@ -22,7 +24,9 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -62,13 +66,19 @@
         /**
          * The scan runs only if the callback is still reachable when the task starts; if it has
          * been collected or cleared in onDestroy, nothing is queried or published. onScanFinished
-         * is called on the pool thread, not the main thread.
+         * is called on the pool thread, not the main thread, and not at all once the service has
+         * been destroyed.
          */
         public void run() {
             WeakReference ref = callbackRef;
-            ScanCallback cb = ref != null ? (ScanCallback) ref.get() : null;
-            if (cb != null) {
-                boolean success = scanner.scanImages();
+            if (ref == null || ref.get() == null) {
+                return;
+            }
+            boolean success = scanner.scanImages();
+            // Only the weak reference is kept during the scan. It is the one this task started
+            // with, so a client attached meanwhile does not get this task's answer.
+            ScanCallback cb = (ScanCallback) ref.get();
+            if (cb != null && !destroyed) {
                 cb.onScanFinished(success);
             }
         }
@@ -84,6 +94,11 @@
         public HashMap microThumbs = new HashMap(200);
         public HashMap miniThumbs = new HashMap(200);
         public HashMap cache = new HashMap(200);
+
+        /**
+         * Set by refresh for a scan that attachCallback starts because the store is empty.
+         */
+        private boolean initialScan = false;
 
         /**
          * Returns false for every path, so scanImages publishes every row.
@@ -132,19 +147,29 @@
         }
 
         /**
-         * Runs on the calling thread, so in attachCallback both thumbnail queries finish before
-         * the task is queued on the pool.
+         * Marks this as an initial scan, so that scanImages reads the thumbnail index before the
+         * images. Only yn0.k().m() runs on the calling thread.
          */
         public void refresh() {
-            loadThumbnailIndex();
+            initialScan = true;
             yn0.k().m();
         }
 
         /**
          * Issues two thumbnail queries, filtered by kind, and fills miniThumbs from the first and
-         * microThumbs from the second. A null or empty cursor leaves the matching map unchanged.
+         * microThumbs from the second. Called by scanImages on the pool thread.
          */
         public final void loadThumbnailIndex() {
+            readThumbnails(MediaStore.Images.Thumbnails.MINI_KIND, miniThumbs);
+            readThumbnails(MediaStore.Images.Thumbnails.MICRO_KIND, microThumbs);
+        }
+
+        /**
+         * Puts the thumbnail row id of every image with a thumbnail of this kind into target. A
+         * null or empty cursor leaves target unchanged; the walk ends early once the service has
+         * been destroyed.
+         */
+        private void readThumbnails(int kind, HashMap target) {
             String[] projection = {
                 MediaStore.Images.ImageColumns.DATA,
                 MediaStore.Images.Thumbnails.IMAGE_ID,
@@ -152,56 +177,63 @@
             };
 
             Cursor thumbs = getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                    projection, "kind=1", null, null);
-            if (thumbs != null && thumbs.getCount() > 0) {
-                thumbs.moveToFirst();
-                while (!thumbs.isAfterLast()) {
-                    // Column indices are looked up again for every row; getColumnIndexOrThrow
-                    // throws if the column is absent from the result.
+                    projection, "kind=" + kind, null, null);
+            if (thumbs == null) {
+                return;
+            }
+            try {
+                if (thumbs.getCount() > 0) {
+                    // getColumnIndexOrThrow throws if the column is absent from the result.
                     int thumbsID = thumbs.getColumnIndexOrThrow(MediaStore.Images.Thumbnails._ID);
                     int imageID = thumbs.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.IMAGE_ID);
-                    String thumbsId = thumbs.getString(thumbsID);
-                    String imgId = thumbs.getString(imageID);
-                    miniThumbs.put(imgId, thumbsId);
-                    thumbs.moveToNext();
-                }
-            }
-
-            // microthumbs
-            projection = new String[]{
-                MediaStore.Images.ImageColumns.DATA,
-                MediaStore.Images.Thumbnails.IMAGE_ID,
-                MediaStore.Images.Thumbnails._ID
-            };
-            thumbs = getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                    projection, "kind=" + MediaStore.Images.Thumbnails.MICRO_KIND, null, null);
-
-            if (thumbs != null && thumbs.getCount() > 0) {
-                thumbs.moveToFirst();
-                while (!thumbs.isAfterLast()) {
-                    int thumbsID = thumbs.getColumnIndexOrThrow(MediaStore.Images.Thumbnails._ID);
-                    int imageID = thumbs.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.IMAGE_ID);
-
-                    String thumbsId = thumbs.getString(thumbsID);
-                    String imgId = thumbs.getString(imageID);
-                    microThumbs.put(imgId, thumbsId);
-                    thumbs.moveToNext();
-                }
-            }
-        }
-
-        /**
-         * Walks all external images newest first by date_added and publishes one ImageEntry per
-         * row. Returns true when the query gives no rows or a null cursor; any exception,
-         * including a non-numeric id in parseLong, is logged and returns false, but entries
-         * already published before the failure stay published.
+                    while (!destroyed && thumbs.moveToNext()) {
+                        target.put(thumbs.getString(imageID), thumbs.getString(thumbsID));
+                    }
+                }
+            } finally {
+                thumbs.close();
+            }
+        }
+
+        /**
+         * Publishes the entries of a completely read scan, in order. Returns false without
+         * publishing if the service has been destroyed; once begun, publishing runs to the end.
+         */
+        private boolean publishAll(List<ImageEntry> entries) {
+            synchronized (publishLock) {
+                if (destroyed) {
+                    return false;
+                }
+                // An initial scan starts on an empty store. If there are images now, another scan
+                // has finished first and these entries would only repeat them.
+                if (initialScan && yn0.k().l().size() > 0) {
+                    return true;
+                }
+                for (ImageEntry entry : entries) {
+                    publish(entry);
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Reads all external images newest first by date_added, one ImageEntry per row, and
+         * publishes them together after the last row. Returns true when the query gives no rows
+         * or a null cursor. Any exception, including a non-numeric id in parseLong, is logged and
+         * returns false, and so does the service being destroyed; entries read up to then are
+         * dropped unpublished.
          */
         public boolean scanImages() {
 
             Log.d(tag, tag + "KTW doInBackground start:" + System.currentTimeMillis());
 
             Cursor cur = null;
+            List<ImageEntry> entries = new ArrayList<ImageEntry>();
             try {
+                // Inside the try, so a failed thumbnail query is reported as a failed scan.
+                if (initialScan) {
+                    loadThumbnailIndex();
+                }
                 ContentResolver resolver = getContentResolver();
                 String[] columns = { MediaStore.Images.Media._ID,
                         MediaStore.Images.Media.DATA,
@@ -248,10 +280,14 @@
                             // Builds the content URI from the numeric id, e.g. id "42" gives the
                             // images media URI with "/42" appended.
                             entry.uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(entry.imageId));
-                            this.publish(entry);
+                            entries.add(entry);
                         }
 
-                    } while(cur.moveToNext());
+                    } while(!destroyed && cur.moveToNext());
+                }
+
+                if (!publishAll(entries)) {
+                    return false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -297,6 +333,16 @@
     public WeakReference callbackRef;
 
     /**
+     * Set once in onDestroy and read by the pool threads between rows.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Static like the pool, so scans of different service instances publish one after another.
+     */
+    private static final Object publishLock = new Object();
+
+    /**
      * Uses the runtime class, so a subclass logs under its own simple name.
      */
     public final String tag = getClass().getSimpleName();
@@ -336,7 +382,8 @@
 
     /**
      * Stores the callback, then either reports an existing result or starts a full scan. The check
-     * uses the size of yn0.k().l() after yn0.k().m() has been called.
+     * uses the size of yn0.k().l() after yn0.k().m() has been called. Anything in there passes for
+     * a complete result, which is why a scan publishes only after reading every row.
      */
     public void attachCallback(final ScanCallback callbacks) {
         yn0.k().m();
@@ -375,6 +422,8 @@
 
     @Override
     public void onDestroy() {
+        // Makes a running scan stop at its next row, publish nothing and report nothing.
+        destroyed = true;
         // Clearing the reference makes any pending post or queued task find no callback and skip
         // its work or report.
         if (callbackRef != null) {
